When a new backup folder is chosen, the helper records it as the current folder but leaves the list of offered folders as it was. The chosen folder is then missing from that list until the paths are initialized again. It should show up in the list right away.

Today `initializePaths` already keeps the selected folder and the offered folders consistent. If the path saved in preferences is not among the detected paths, it is inserted at index 0 of `mAvailableBackupPaths`. `saveFolderPath` does not do this. It sets `mBackupFolderPath`, persists it, and its own comment says the list of available paths is left as it is. So `getBackupFolderPath` can return a folder that `getAvailableBackupPaths` does not contain. Anything that offers the list next to the current choice then shows a selection that is not among its options.

I want one rule in both places: a chosen path that is missing from the list is prepended, and a path already listed stays where it is. I'll move the prepend into a small private helper that both `initializePaths` and `saveFolderPath` call, rather than copying the contains/add(0) pair into the second method. `initializePaths` can insert into the factory's list in place because that list is a fresh ArrayList. In `saveFolderPath`, though, the list may have come through `setAvailableBackupPaths` and might not accept insertions. So the helper builds a new ArrayList, prepends to it, and reassigns the field. That needs an import of `java.util.ArrayList`. The comment about inserting into the factory's list, and the comment in `saveFolderPath` that says the list stays untouched, both become wrong and have to be rewritten.

Edge cases:
- Before `initializePaths` runs the list is null, and it should stay null rather than become a one-element list. One caller constructs a fresh helper only to call `saveFolderPath`, so this case is common there.
- A null path is skipped. That caller passes an intent extra that may be null.
- Code that kept an earlier reference from `getAvailableBackupPaths` does not see the new entry and has to call the getter again, because the field now points at a new list.

Examples:
- The list is [/a, /b] and `saveFolderPath("/c")` is called. Today the list stays [/a, /b] while the backup path is /c. Afterwards it is [/c, /a, /b].
- `saveFolderPath("/b")` leaves [/a, /b] unchanged in both versions.

A test should cover both cases, plus the null list and the null path, and should check that `initializePaths` still prepends a saved path that was not detected.

@@ -4,6 +4,7 @@
 import com.mibevia.android.UserPreferences.PreferencesImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.acra.ACRA;
@@ -24,19 +25,13 @@
 	public void initializePaths() {
 		IPreferences preferences = PreferencesImpl.getInstance();
 		String preferencesPath = getPathFromPreferences(preferences);
-		// The factory returns a new ArrayList, so inserting at index 0 below is allowed.
 		mAvailableBackupPaths = VideoFolderFactory.getInstance().getAvailablePaths();
 		
 		// A saved path is used even when it is not among the detected paths. It is then placed
 		// first in the list.
 		if (preferencesPath != null) {
 			mBackupFolderPath = preferencesPath;
-			
-			// Prepending the path found in Preferences if
-			// it's not already added the available path
-			if (!mAvailableBackupPaths.contains(preferencesPath)) {
-				mAvailableBackupPaths.add(0, preferencesPath);
-			}
+			addToAvailablePaths(preferencesPath);
 		}
 		// If there are available video backup paths
 		// use the first.
@@ -62,9 +57,27 @@
 	 * @param backupPath
 	 */
 	public void saveFolderPath(String backupPath) {
-		// Only the chosen path changes. The list of available paths is left as it is.
+		// The chosen path is also placed first in the list of available paths
+		// if the list is already loaded and does not contain it.
 		mBackupFolderPath = backupPath;
+		addToAvailablePaths(backupPath);
 		PreferencesImpl.getInstance().setVideosFolderPath(backupPath);
+	}
+	
+	/**
+	 * Places the given path first in the list of available paths if the list
+	 * does not contain it yet. Nothing happens while the list is still null.
+	 * 
+	 * @param path
+	 */
+	private void addToAvailablePaths(String path) {
+		if (mAvailableBackupPaths == null || path == null || mAvailableBackupPaths.contains(path)) {
+			return;
+		}
+		// A copy is made because a list given to setAvailableBackupPaths may not accept insertions.
+		List<String> paths = new ArrayList<String>(mAvailableBackupPaths);
+		paths.add(0, path);
+		mAvailableBackupPaths = paths;
 	}
 	
 	public String getBackupFolderPath() {
